Every event built with ConfigInformation carries "Mobile" in its mobile field, and nothing lets a caller change that: no Builder setter, no constructor parameter. Apps on tablets, TV boxes or other form factors cannot report anything else, so their traffic is indistinguishable from phones. Callers should be able to set this value on the Builder. A null or blank value must be refused with a warning and keep the default. Events that never set it, and code calling the existing public constructor directly, must still get "Mobile" exactly as today.

Right now the top-level field `mobile` is initialised to "Mobile". The comment above it says plainly that no setter or constructor parameter touches it. The Builder has its own `mobile` field with the same initialiser, but `build()` never passes it on. The constructor has no parameter for it either, so every built config keeps the literal from the field declaration. The value is fixed at compile time for every event the SDK sends.

The need comes from that one gap. Every other event field can be set through a Builder setter, but this one is frozen. The rest of the class is built around letting the caller describe the event. HCClicks receives the config through `launchData(final ConfigInformation config)` and probably writes `mobile` into the JSON alongside the other fields, so a value chosen on the Builder should reach the payload without any change there. That still has to be checked. If HCClicks writes its own default over `mobile`, the setter would have no visible effect, and the class comment says HCClicks partly overwrites fields with defaults when it builds the JSON.

I want a setter on the Builder named after the field, `setMobile`, to match how every other setter is named after the field it fills. The Builder already keeps a `mobile` field starting at "Mobile", so the setter only has to assign it. `build()` has to hand it to the constructor.

The awkward part is the constructor. It is public and positional with twenty-two parameters. I cannot change its signature without breaking any code that calls it directly instead of going through the Builder. The known users all go through `new ConfigInformation.Builder()`, but the constructor is part of the public surface. So I keep that exact signature and add a second constructor with one more trailing `String mobile` parameter. The existing body of assignments moves to the longer constructor and gains `this.mobile = mobile;` at the end. The old signature becomes a thin delegate that calls `this(...)` with the same arguments and "Mobile" appended. Code calling the old constructor gets exactly the value it gets today.

I put `mobile` last, after `global_id`, and not in some "natural" spot near the front. The comment inside `build()` already warns that the arguments are almost all Strings, so a swap compiles silently and mixes up fields. Appending at the end means the first twenty-two positions keep their meaning in both constructors. The only new thing a reader has to track is the trailing argument. That comment has to be updated too: it says `global_id` comes last, which stops being true once `mobile` follows it.

I considered making `build()` call the short constructor and then assign `mobile` on the result afterwards. The field is package-private, so it would work. But the rest of the class fills the object entirely through the constructor, and that comment treats the argument list as the single place where Builder fields map to object fields. Splitting one field off into a post-construction write would hide it from anyone reading that list. A full constructor keeps the mapping in one spot.

Next is what the setter does with bad input. The file has two precedents. `setAction` turns null into "". `setShortId` refuses null, logs `Log.w("ClicksSDK", ...)` and keeps the previous value. For `mobile`, an empty string is no better than null: it would send an event claiming no form factor at all. Keeping the default is the safer outcome. I follow `setShortId`: if the argument is null or trims to empty, I log a warning under the same "ClicksSDK" tag and leave the field as it was. Otherwise I store the value as given, without trimming it. That keeps the Builder's field always non-null, so the key cannot vanish from the JSON the way a null `page_title` does.

The longer constructor, by contrast, stores `mobile` as given, null included. That matches how it treats every other parameter: it assigns `hur_pass_id`, `page_title` and the rest without checks. The validation lives in the Builder, just as it does for `action` and `short_id`. I note this in the constructor's doc comment so nobody assumes the constructor screens values.

Two comments become false and need mending. The field comment says nothing touches `mobile`. The old constructor's comment says `mobile` is not a parameter and keeps its initializer. I rewrite the first to say the default is "Mobile" and that the Builder and the longer constructor can replace it. I rewrite the second to say the old signature is kept for direct callers and sets the default. The Builder's `mobile` field also gets a short comment like the one already on `short_id`, saying only the setter changes it.

Here is one example. A caller writes `new ConfigInformation.Builder().setEventName("click").build()`. Before and after the change the built object has `mobile` equal to "Mobile", because the Builder field starts there and `build()` passes it through. The test that does `new ConfigInformation.Builder().build()` and hands it to `launchData` therefore sees no difference.

A second example: a caller chains `.setMobile("Tablet")`. Today that does not compile, because no such method exists. After the change, the Builder's `mobile` becomes "Tablet", `build()` passes it as the last argument, and the config's `mobile` is "Tablet". With `.setMobile(null)` or `.setMobile("   ")`, a warning is logged and `mobile` stays "Mobile", or whatever an earlier `setMobile` call stored. Calling the old twenty-two-argument constructor directly yields "Mobile" through the delegate.

The call order of setters does not matter, as with the rest of the Builder, because `build()` reads all fields at the end. Calling `setMobile` twice keeps the last accepted value. Nothing else in the class changes: the other defaults, `page_title` staying null, and `short_id` starting at 0 are all untouched.

A test should pin down four things. A Builder with no `setMobile` call builds a config whose `mobile` is "Mobile". `setMobile("Tablet")` produces "Tablet". Null and blank arguments leave the previous value in place. The legacy constructor still yields "Mobile". Because the fields are package-private and the tests live in the same package, they can read `mobile` directly. A fuller check through `launchData` would confirm that the value lands in the JSON, once it is confirmed that HCClicks reads the field rather than a literal.

@@ -12,7 +12,8 @@
 
 public class ConfigInformation {
     /**
-     * No setter or constructor parameter touches mobile, so every event carries "Mobile".
+     * Defaults to "Mobile". The Builder can replace it through setMobile, and the longer
+     * constructor takes it as its last parameter; the older constructor keeps the default.
      */
     String mobile = "Mobile";
     String hur_pass_id = "";
@@ -49,6 +50,10 @@
  * Builder class for clicks configurations.
  */
 public static class Builder {
+    /**
+     * Starts as "Mobile" and only setMobile changes it; null and blank values are refused, so a
+     * built config never has a null mobile.
+     */
     String mobile = "Mobile";
     String hur_pass_id = "";
     String event_name = "";
@@ -173,21 +178,32 @@
      * is kept.
      */
     public Builder setShortId(Long short_id){ if(short_id != null) this.short_id = short_id; else Log.w("ClicksSDK", "Short ID Null Impassable!"); return this;}
+    /**
+     * Replaces the default "Mobile" carried by every event, for example with "Tablet". A null or
+     * blank value is not stored: a warning is logged and the previous value is kept.
+     */
+    public Builder setMobile(String mobile){
+        if(mobile != null && !mobile.trim().isEmpty()) this.mobile = mobile;
+        else Log.w("ClicksSDK", "Mobile Null Or Empty Impassable!");
+        return this;
+    }
     public ConfigInformation build(){
         // The arguments are positional and almost all Strings, so they must follow the
-        // constructor's parameter order exactly; global_id comes last, after short_id, and a swap
-        // would still compile but mix up fields.
+        // constructor's parameter order exactly; global_id comes after short_id and mobile comes
+        // last, and a swap would still compile but mix up fields.
         return new ConfigInformation(
                 hur_pass_id, event_name, base_url, action,
                 browser_language, domain, label, newsCategory,
                 pathname, portal, query_params, referrer,
                 resolution, session_id, article_id, category,
-                app_id, screen_name, version, page_title, short_id, global_id
+                app_id, screen_name, version, page_title, short_id, global_id,
+                mobile
         );
     }
 }
     /**
-     * mobile is not a parameter, so it keeps its initializer value.
+     * Keeps the earlier signature for code that calls the constructor directly; mobile is set to
+     * the default "Mobile".
      */
     public ConfigInformation(String hur_pass_id, String event_name,
                               String base_url, String action,
@@ -200,6 +216,30 @@
                               String app_id, String screen_name,
                               String version, String page_title,
                               Long short_id, String global_id){
+        this(hur_pass_id, event_name, base_url, action,
+                browser_language, domain, label, newsCategory,
+                pathname, portal, query_params, referrer,
+                resolution, session_id, article_id, category,
+                app_id, screen_name, version, page_title, short_id, global_id,
+                "Mobile");
+    }
+
+    /**
+     * Takes mobile as its last parameter and stores it as given, like every other parameter here;
+     * the Builder refuses null and blank values before calling it.
+     */
+    public ConfigInformation(String hur_pass_id, String event_name,
+                              String base_url, String action,
+                              String browser_language, String domain,
+                              String label, String newsCategory,
+                              String pathname, String portal,
+                              String query_params, String referrer,
+                              String resolution, String session_id,
+                              String article_id, String category,
+                              String app_id, String screen_name,
+                              String version, String page_title,
+                              Long short_id, String global_id,
+                              String mobile){
         this.hur_pass_id = hur_pass_id;
         this.event_name = event_name;
         this.base_url = base_url;
@@ -222,5 +262,6 @@
         this.page_title = page_title;
         this.short_id = short_id;
         this.global_id = global_id;
+        this.mobile = mobile;
     }
 }
